When a note is deleted from the similar notes list, the row disappears but nobody else learns of it. The item that asked for the deletion passes a callback that is never called, on success or failure. The screen that opened the list gets no sign that its own data is now stale.

The item should hear the outcome. The opening screen should receive an OK result and be able to read how many notes were deleted, each counted once, even if the list screen is recreated meanwhile. Without deletions, the result should stay as today.

The place to start is `deleteNote2` in the item listener. It receives a `deleteCallback` from whoever asks for the deletion, but it passes a fresh anonymous `NoteDeleter.DeleteCallback` to `noteActionHelper` and never touches the parameter. On success the anonymous object calls `adapter.removeItem(note)`, and on failure its `onFailed` body is empty. So the requester hears nothing in either case, although the signature suggests that it will.

The second gap is one level up. The success branch changes the adapter and nothing else, so the activity result is not affected by a deletion. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and null data. A screen that opened this list for a result therefore cannot tell a visit that deleted two notes from a visit that deleted none, and it may go on showing notes that no longer exist.

Both gaps concern the same event, so I want one object to receive the outcome and pass it on. I plan a private inner class, `DeletionReporter`, built with the requested note and the item's callback. Its `onDeleted` removes the row, records the deletion for the activity result, and then calls the item's callback. Its `onFailed` only forwards the failure, because neither the list nor the result should change then.

The shortest alternative is to hand `deleteCallback` straight to `noteActionHelper`. That would lose the adapter removal, and a null callback would leave nobody to update the list. Growing the anonymous object in place would work, but inside it the `note` parameter of `onDeleted` shadows the `note` of `deleteNote2`, and I need both. A named class with `requestedNote` as a property keeps them apart.

The order inside `onDeleted` matters. I call the item's callback last, so that it sees a list without the note and a result that is already set. If the callback closes the screen, the opener still receives the count. With the callback first, a `finish()` inside it would send the result before the count was in it.

For the result I choose `RESULT_OK` with an `Int` extra instead of a list of the deleted notes. The lines I am working with do not show which field identifies an `SnsNote`, nor whether the type can be put into an `Intent`. A count is enough for an opener to decide whether to reload, or to lower a number it displays. Identifiers could be added later as a further extra without breaking anyone who reads the count.

The opener should not have to know the extra's key. The companion object is empty today, so it is a natural home for a `getDeletedCount(resultCode, data)` function, while the key itself stays private. The function returns 0 for any result code other than `RESULT_OK` and 0 for null data. An opener can thus pass on what it gets in its own `onActivityResult` without checking first.

Take a visit in which the user deletes two notes and then leaves. Under the present lines both rows go, and the opener receives `RESULT_CANCELED` with null data, assuming nothing else in the hierarchy sets a result, which is probably so. Under the new lines the first success sets `RESULT_OK` with a count of 1, and the second replaces it with a count of 2. `getDeletedCount` then returns 2. If nothing is deleted, `setResult` is never called, and the opener sees exactly what it sees today.

Now take a delete request that fails, made with a non-null callback. Today `onFailed` runs an empty body, and an item that disabled its button or showed progress has no cue to restore itself. With the new class the same failure reaches `itemCallback?.onFailed()`. The list keeps the note, `deletedCount` stays where it was, and a count from an earlier success remains in the result. A null callback is still accepted, because both forwards use a safe call.

Counting needs some care, because nothing in `deleteNote2` prevents a second request for the same note while the first is still running. If both report success, a plain increment would yield 2 for one note. I therefore keep the counted notes in `deletedNotes` and compare them by reference. Reference comparison avoids relying on how `SnsNote` defines equality, and both requests from one row probably carry the same object. Each request still informs its own callback.

I also considered refusing the second request until the first one answers. That is riskier, because `NoteDeleterImpl` may ask for confirmation and report nothing when the user backs out. I have not confirmed how it behaves there. A note marked as pending would then be impossible to delete for the rest of the visit. Ignoring duplicates at the moment of counting carries no such risk.

Recreation is the other trap. The result set with `setResult` lives in the activity instance, so a rotation after a deletion would drop it. I save `deletedCount` in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and set the result again when the number is above zero. The zero check matters, because without it a rotation alone would turn a visit without deletions into `RESULT_OK`. A deletion that completes only after its activity instance is destroyed or finished is not reported to the opener, and I accept that limit.

`SimilarPhotosActivity` and `SimilarVideosActivity` both extend this class and call `super.onPostInit()` from their overrides. They need no change, since I add no abstract member and alter no existing signature, and both gain the reporting by inheritance. What I still want to check is the item views that pass a callback to `deleteNote2`. Their callbacks will start to run, and one that also removes the row itself would find it already gone.

A test should pin down the outcomes separately. One success gives `RESULT_OK`, a count of 1 and one `onDeleted` on the item's callback, made after the row is removed. One failure gives one `onFailed` and no change to the result. Two successes for the same note object give a count of 1, and for two different notes a count of 2. Finally, recreating the activity after one deletion must still deliver 1, while recreating it after none must leave `RESULT_CANCELED`.

@@ -4,12 +4,15 @@
  * createPresenter builds, so subclasses set the list look through createAdapter and may swap the
  * source by overriding createDataSource. After init, one listener object receives item actions
  * from the adapter and routes them to the like, follow and delete helpers, to URL routing, or to a
- * login request whose callback waits for the login result.
+ * login request whose callback waits for the login result. The outcome of a deletion goes back to
+ * the item that asked for it, and the number of deleted notes goes to the screen that opened this
+ * one through the activity result, where getDeletedCount reads it.
  */
 package club.daltelio.ui.sns.index.discover.similar
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
 import android.view.View
@@ -40,13 +43,42 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 abstract class SimilarNotesActivity: LoadMoreActivity<SnsNote>(), SimilarNotesView.SimilarNotesDataView {
-    companion object
+    companion object {
+        /**
+         * Int extra of the activity result; read it through getDeletedCount.
+         */
+        private const val EXTRA_DELETED_COUNT = "deleted_count"
+        /**
+         * Key of the deleted note count in the saved instance state.
+         */
+        private const val STATE_DELETED_COUNT = "similar_notes_deleted_count"
+
+        /**
+         * Tells the screen that opened this one how many notes were deleted here. Pass the
+         * result code and data received in onActivityResult; the answer is 0 when nothing was
+         * deleted.
+         */
+        fun getDeletedCount(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) {
+                return 0
+            }
+            return data?.getIntExtra(EXTRA_DELETED_COUNT, 0) ?: 0
+        }
+    }
 
     private var noteId: Long = 0
     /**
      * Callback saved by requestLogin and invoked from onActivityResult after a successful login.
      */
     private var loginListener: LoginRequester.LoginCallback? = null
+    /**
+     * Notes already counted by this instance, so that two requests for one note count once.
+     */
+    private val deletedNotes = ArrayList<SnsNote>()
+    /**
+     * Number of notes deleted on this screen, including those deleted before a recreation.
+     */
+    private var deletedCount = 0
 
 
     override fun createPresenter(): LoadMoreContract.LoadMorePresenter<SnsNote> {
@@ -89,6 +121,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETED_COUNT, deletedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0)
+        // The result set on the previous instance is lost with it, so it is set again here. With
+        // no deletions the default result must stay.
+        if (deletedCount > 0) {
+            publishDeletedCount()
+        }
+    }
+
+    /**
+     * Counts a deleted note and updates the activity result. Notes are compared by reference, so
+     * a second success for the same object changes nothing.
+     */
+    private fun recordDeletion(note: SnsNote) {
+        if (deletedNotes.any { it === note }) {
+            return
+        }
+        deletedNotes.add(note)
+        deletedCount++
+        publishDeletedCount()
+    }
+
+    private fun publishDeletedCount() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DELETED_COUNT, deletedCount))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_similar_notes
     }
@@ -143,15 +207,10 @@
         }
 
         override fun deleteNote2(note: SnsNote, deleteCallback: NoteDeleter.DeleteCallback?) {
-            // Deletion goes through NoteDeleterImpl with a local callback: success removes the
-            // note from the adapter, failure leaves the list unchanged.
-            noteActionHelper.deleteNote2(note, object : NoteDeleter.DeleteCallback {
-                override fun onDeleted(note: SnsNote) {
-                    adapter.removeItem(note)
-                }
-                override fun onFailed() {
-                }
-            })
+            // Deletion goes through NoteDeleterImpl with a DeletionReporter: success removes the
+            // note from the adapter and counts it, failure leaves the list unchanged, and
+            // deleteCallback hears of both.
+            noteActionHelper.deleteNote2(note, DeletionReporter(note, deleteCallback))
         }
 
         fun onRetryClick() {
@@ -185,4 +244,26 @@
         }
     }
 
+    /**
+     * Receives the outcome of one delete request, updates the list and the activity result, and
+     * then passes the outcome on to the item that made the request.
+     */
+    private inner class DeletionReporter(
+            private val requestedNote: SnsNote,
+            private val itemCallback: NoteDeleter.DeleteCallback?
+    ): NoteDeleter.DeleteCallback {
+
+        override fun onDeleted(note: SnsNote) {
+            adapter.removeItem(note)
+            recordDeletion(requestedNote)
+            // Called last, so the item finds the list and the activity result up to date even if
+            // it closes the screen.
+            itemCallback?.onDeleted(note)
+        }
+
+        override fun onFailed() {
+            itemCallback?.onFailed()
+        }
+    }
+
 }
